The violation report home page can show labels and links that disagree with what the page actually does.

When a category's open flag is anything other than "0" or "1", such as missing or empty, its "show all" label keeps the text from the previous load. After switching cities it can still read "显示全部", yet tapping it opens nothing. The notice marquee's "see detail" link has the same problem: for other isUrl values it keeps its old visibility, and after a fresh load it reflects the previous notice until the marquee first flips.

Labels and the link should always match what a tap will do for the data now on screen.

Today the label block in onNext sets each show-all label in two explicit cases. A flag of "0" gives "暂未开通". A flag of "1" gives "暂无数据" or "显示全部", depending on whether the list is null or empty. Any other value falls through both branches and the TextView is not touched. The label then keeps whatever the last successful load wrote, which may have been for a different city, because onCityChanged and onGotLocation both replace currentCity and call initData again.

The click handler, showAllViolationReport, is stricter. It builds an intent only when the flag equals "1". So for a flag of null or "" the page can show "显示全部" while the tap does nothing. The label is lying about the state the handler acts on. I want the label rule to use the same test as the click rule: "1" means open, and everything else means not open.

Example: the first city has JbIsopen "1" and a non-empty yjjb list. The user switches to a city whose JbIsopen comes back null. Under the present lines yjjbShowAllTextView still reads "显示全部", and tapping the row does nothing. Under the new rule jbOpen is false, so the label reads "暂未开通", which matches the dead tap. For a flag of "0", and for "1" with or without items, the result is the same as before.

The detail link has the same shape. The in-animation listener hides seeDetailTextView for isUrl "0" and shows it for "1", and leaves it alone otherwise. onViolationReportNoticeClicked only opens a page when isUrl is "1". A notice with any other value can therefore show a link that does nothing. I make the link visible only for "1" and hide it in every other case, which matches the click handler exactly.

There is a second gap with the link. Its visibility is only ever set from onAnimationStart of the in-animation. After startWithList the first notice is probably displayed before any in-animation runs, so until the first flip the link shows whatever state it had before the load. Example: the previous city's last notice had isUrl "0", so the link is hidden. The new city's first notice has isUrl "1", and the user sees no link for it until the marquee moves on. Setting the link from reportNoticeList.get(0) right after startWithList fixes that. The list is known to be non-empty on that branch, because the branch only runs when the size is above zero. When the list is null or empty the whole marquee row is set to GONE, so the link does not matter there.

I pull the label logic into one small method, updateShowAllLabel. It takes the label, the open state and the list, and the four categories call it with jbOpen for yjjb and blOpen for the other three. This replaces two if/else ladders, one on JbIsopen for yjjb and one on BlIsopen for the other three, whose repeated inner checks differ only in the TextView and the list, and it stops them drifting apart again. The link rule also goes into one method, updateSeeDetailLink, so the animation listener and the load path cannot disagree. That method tolerates a null notice and hides the link for it. The three label texts become constants next to the existing MAX_CHECK_DEVICE_WIFI_NUM constant, so each literal appears once. The strings themselves are unchanged.

I considered making showAllViolationReport accept unknown flags instead. That would open category screens the server has not marked as open, which is the wrong direction. I also considered hiding closed grids entirely. That changes layout behaviour the existing comment deliberately describes, since adapters are set whatever the flags say, and it goes beyond making the text honest. I leave it out.

Edge cases: the animation listener still indexes reportNoticeList by marqueeView.getPosition(), and I keep that null check and that lookup as they are. The comment above the listener currently says other values leave the link as it was, and that stops being true, so it has to be rewritten. The label comment in onNext also describes the "keeps the previous label" behaviour and must be replaced. The later comment about adapters being set regardless of flags stays true. No caller is affected: other code only constructs the activity or starts it by intent, and no public signature changes.

A test should pin down several cases. A city whose flags are null should show "暂未开通" on all four labels even after a city with open categories. Flags of "1" with an empty list should give "暂无数据", and with items "显示全部". A load whose first notice has isUrl "1" should show the link before any flip, and a notice with isUrl "2" should hide it.

What a user will notice is limited to two things. Unknown or missing open flags now read as not open instead of stale text. The detail link now follows the visible notice from the moment the data arrives, and appears only when tapping it does something.

@@ -93,6 +93,10 @@
      * from 0 ms to 5500 ms, and the 13th tick at about 6000 ms gives up with a toast.
      */
     private static final int MAX_CHECK_DEVICE_WIFI_NUM = 12;
+    // Texts of the show-all label beside each grid title.
+    private static final String SHOW_ALL_NOT_OPEN = "暂未开通";
+    private static final String SHOW_ALL_NO_DATA = "暂无数据";
+    private static final String SHOW_ALL = "显示全部";
     private ViolationReportViewModel viewModel;
     private FunctionalityUsageStatisticsViewModel functionalityUsageStatisticsViewModel;
 
@@ -229,19 +233,14 @@
         });
 
         initRecyclerViewLayout();
-        // On each marquee flip, the detail link is shown when the current notice's isUrl is "1"
-        // and hidden when it is "0". Any other value leaves the link as it was.
+        // On each marquee flip, the detail link follows the current notice: shown when its isUrl
+        // is "1" and hidden for any other value; see updateSeeDetailLink.
         marqueeView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 int position = marqueeView.getPosition();
                 if (reportNoticeList != null) {
-                    ViolationReportNotice notice = reportNoticeList.get(position);
-                    if ("0".equals(notice.getIsUrl())) {
-                        seeDetailTextView.setVisibility(View.GONE);
-                    } else if ("1".equals(notice.getIsUrl())) {
-                        seeDetailTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateSeeDetailLink(reportNoticeList.get(position));
                 }
             }
 
@@ -305,6 +304,32 @@
     private void initRecyclerView(RecyclerView recyclerView, List<ViolationReport> violationReportList) {
         ViolationReportAdapter adapter = new ViolationReportAdapter(this, violationReportList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a show-all label from its category's open state and the list returned for it, so the
+     * label always reflects the latest load rather than a previous city.
+     */
+    private void updateShowAllLabel(TextView label, boolean open, List<ViolationReport> list) {
+        if (!open) {
+            label.setText(SHOW_ALL_NOT_OPEN);
+        } else if (list == null || list.size() == 0) {
+            label.setText(SHOW_ALL_NO_DATA);
+        } else {
+            label.setText(SHOW_ALL);
+        }
+    }
+
+    /**
+     * Shows the detail link only for a notice whose isUrl is "1", the only case that
+     * onViolationReportNoticeClicked opens; every other value, or no notice, hides it.
+     */
+    private void updateSeeDetailLink(ViolationReportNotice notice) {
+        if (notice != null && "1".equals(notice.getIsUrl())) {
+            seeDetailTextView.setVisibility(View.VISIBLE);
+        } else {
+            seeDetailTextView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -342,46 +367,25 @@
                             noticeStrList.add(notice.getText());
                         }
                         marqueeView.startWithList(noticeStrList);
+                        // The first notice is shown before any flip, so its link state is set
+                        // here rather than waiting for the in-animation.
+                        updateSeeDetailLink(reportNoticeList.get(0));
                     } else {
                         marqueeViewRelativeLayout.setVisibility(View.GONE);
                     }
 
 
-                    // Label rule: a flag of "0" shows the not-open text. A flag of "1" shows the
-                    // no-data text for a null or empty list and the show-all text otherwise. Any
-                    // other value keeps the label from the previous load. yjjb uses JbIsopen and
-                    // the other three share BlIsopen.
-                    if ("0".equals(currentCity.getJbIsopen())) {
-                        yjjbShowAllTextView.setText("暂未开通");
-                    } else if ("1".equals(currentCity.getJbIsopen())) {
-                        if (yjjbList == null || yjjbList.size() == 0) {
-                            yjjbShowAllTextView.setText("暂无数据");
-                        } else {
-                            yjjbShowAllTextView.setText("显示全部");
-                        }
-                    }
-
-                    if ("0".equals(currentCity.getBlIsopen())) {
-                        lkfxShowAllTextView.setText("暂未开通");
-                        lntcShowAllTextView.setText("暂未开通");
-                        wfbgShowAllTextView.setText("暂未开通");
-                    } else if ("1".equals(currentCity.getBlIsopen())) {
-                        if (lkfxList == null || lkfxList.size() == 0) {
-                            lkfxShowAllTextView.setText("暂无数据");
-                        } else {
-                            lkfxShowAllTextView.setText("显示全部");
-                        }
-                        if (lntcList == null || lntcList.size() == 0) {
-                            lntcShowAllTextView.setText("暂无数据");
-                        } else {
-                            lntcShowAllTextView.setText("显示全部");
-                        }
-                        if (wfbgList == null || wfbgList.size() == 0) {
-                            wfbgShowAllTextView.setText("暂无数据");
-                        } else {
-                            wfbgShowAllTextView.setText("显示全部");
-                        }
-                    }
+                    // Label rule: a category whose flag is "1" is open and shows the no-data text
+                    // for a null or empty list and the show-all text otherwise. Any other flag,
+                    // including a missing one, shows the not-open text, matching
+                    // showAllViolationReport, which opens the full list only for "1". yjjb uses
+                    // JbIsopen and the other three share BlIsopen.
+                    boolean jbOpen = "1".equals(currentCity.getJbIsopen());
+                    boolean blOpen = "1".equals(currentCity.getBlIsopen());
+                    updateShowAllLabel(yjjbShowAllTextView, jbOpen, yjjbList);
+                    updateShowAllLabel(lkfxShowAllTextView, blOpen, lkfxList);
+                    updateShowAllLabel(lntcShowAllTextView, blOpen, lntcList);
+                    updateShowAllLabel(wfbgShowAllTextView, blOpen, wfbgList);
 
                     // Adapters are set whatever the open flags say, so a closed category still
                     // shows the items it was sent.
